In the calendar activity stub factory, three of the built-in stubs spell out the same string id twice: once as the lookup key and once as the details text. Nothing ties the two together, so a typo in either one would make the lookup miss or return the wrong stub. The comment on the map also claims that each key equals the entry's message id, which is untrue for these three stubs. Each of these ids should be stated once per stub, and the comment should describe the real keying. Every id must keep returning the same texts and actions as today.

The `content` map is what `create()` consults first, using the id it receives. The no-connection entry is keyed by `NO_CONNECTION.messageRes`. The other three built-in entries are keyed differently: the default, filter and expired stubs each use the id that they also pass as `detailsRes`. So `calendar_design_activity_day_empty_state`, `calendar_design_no_data_with_filter_full` and `calendar_design_no_data_expired` each appear twice within their own entry, and only care by whoever writes the entry keeps the two mentions equal.

The comment above the map makes this worse, because it says each key should equal its entry's `messageRes`. Following that advice would break the factory. The default and filter stubs both have `calendar_design_no_data` as their message, so keying by message would give them the same key, and the later filter entry would replace the default one. The expired stub would move to `calendar_design_no_data_title`, and `create(calendar_design_no_data_expired)` would then fall through to the fallback with message 0. The keys in the code are right and the comment is wrong, so I correct the comment and leave the keys alone.

To remove the repetition, I let one private function, `stubByDetails`, build the whole map entry. It takes `detailsRes`, `messageRes` and optional `actions`, and returns a pair whose key is `detailsRes` and whose value is a `ResourceImageStubContent` with that same `detailsRes`. An entry built this way cannot have a key that differs from its details text. I put `detailsRes` first in the parameter list and in the three calls, because it is the id that decides how the stub is found.

One alternative is to collect the stubs in a list and derive each key from the finished object. That would need `detailsRes` to be readable on the content type, which I would have to check first, and the no-connection entry would still need its own rule because it is keyed by message. Another alternative is a `when` inside `create()`, but that would build a new stub on every call, whereas the map hands back the instance built with the factory. A small entry builder keeps the map and its lookup as they are.

The no-connection entry stays written out. Its content comes from `NO_CONNECTION.getContent` and its key is a message id, so it does not fit the details rule, and the new comment says so explicitly. The fallback in `create()` also stays as it is, since it needs a bare stub and not a keyed pair.

Two inputs show that lookups do not move. For `calendar_design_no_data_expired`, the present lines find a stub with message `calendar_design_no_data_title` and details `calendar_design_no_data_expired`, and the new lines build the same pair from one mention of the details id. For `calendar_design_no_data_with_filter_full`, both versions give the message `calendar_design_no_data`, the full filter text as details, and an action that runs `expandFullActivityAction` from `calendar_design_no_data_with_filter_part_2`.

One detail deserves a check. The default and expired stubs currently omit `actions`, while `stubByDetails` passes an empty map when the caller gives none. The constructor's own default is probably an empty map too, and in any case an empty map registers no action, but I would confirm that default. Calling a member function from a property initializer is safe here, because `stubByDetails` uses only its parameters and does not read `content` before it is assigned.

Callers need no changes. `CalendarActivityDayFragment` constructs the factory with two presenter callbacks and uses `addStubViewContent` and `create`, whose signatures stay the same. A test should call `create()` with each of the three details ids and pin down the message and details of the result, and for the filter stub also that its action invokes the expand callback. It should also check that an id with no entry still gives message 0 with that id as details.

@@ -23,8 +23,9 @@
 ) {
 
     /**
-     * Keys are message string resource ids, and create() looks entries up by the same id, so each
-     * key should equal its entry's messageRes. In the no-connection entry, tapping the clickable
+     * Keys are the string resource ids that create() looks entries up by. The no-connection entry
+     * is keyed by its message id. The other built-in entries are keyed by their details id, because
+     * two of them share the same message. In the no-connection entry, tapping the clickable
      * details text runs noConnectionAction.
      */
     private val content: MutableMap<Int, StubViewContent> = mutableMapOf(
@@ -32,22 +33,22 @@
             mapOf(R.string.design_stub_view_no_connection_details_clickable to noConnectionAction)
         ),
         // Дефолтное состояние
-        calendar_design_activity_day_empty_state to ResourceImageStubContent(
-            messageRes = calendar_design_no_data,
-            detailsRes = calendar_design_activity_day_empty_state
+        stubByDetails(
+            detailsRes = calendar_design_activity_day_empty_state,
+            messageRes = calendar_design_no_data
         ),
         // Состояние с поисковым фильтром
-        calendar_design_no_data_with_filter_full to ResourceImageStubContent(
+        stubByDetails(
+            detailsRes = calendar_design_no_data_with_filter_full,
             messageRes = calendar_design_no_data,
-            detailsRes = calendar_design_no_data_with_filter_full,
             actions = mapOf(
                 calendar_design_no_data_with_filter_part_2 to expandFullActivityAction
             )
         ),
         //  Состояние для завершенных событий в прошлом
-        calendar_design_no_data_expired to ResourceImageStubContent(
-            messageRes = calendar_design_no_data_title,
-            detailsRes = calendar_design_no_data_expired
+        stubByDetails(
+            detailsRes = calendar_design_no_data_expired,
+            messageRes = calendar_design_no_data_title
         )
     )
 
@@ -66,4 +67,17 @@
         messageRes = 0,
         detailsRes = messageTextId
     )
+
+    /**
+     * Builds a map entry whose key is the details id of its own stub, so the two cannot differ.
+     */
+    private fun stubByDetails(
+        detailsRes: Int,
+        messageRes: Int,
+        actions: Map<Int, () -> Unit> = emptyMap()
+    ): Pair<Int, StubViewContent> = detailsRes to ResourceImageStubContent(
+        messageRes = messageRes,
+        detailsRes = detailsRes,
+        actions = actions
+    )
 }
